On the account page, one tap on the logout button signs the user out at once, opens the login screen and closes the main screen. There is no way to take it back. The button sits on a settings-style page next to other items, so a stray tap costs the user their session, and they have to log in again.

The logout button should first ask the user to confirm. Only an explicit confirmation should sign them out. Cancelling, or dismissing the prompt, should leave them logged in on the same page. The prompt must not outlive the page's views.

Today `onClickListener` is wired by `@OnClick` to three ids: `item_update_psd`, `item_check_auth` and `btn_logout`. The switch only handles `R.id.btn_logout`, and that case does everything on the spot. It calls `UserInfoManager.getInstance().logout()`, opens the login route through `Routers.open`, and then calls `getMyActivity().finish()`. Nothing sits between the tap and those three effects. The comment beside the finish call says the host leaves the back stack, so Back from the login screen does not return here. After a wrong tap, the user cannot undo the logout even by navigating back.

The fix I want is a confirmation step between the tap and the logout. The simplest form that fits this fragment is a dialog with a cancel and a confirm button. The file already uses the support library through `android.support.v7.widget.Toolbar`, and the fragment calls `setSupportActionBar` on the host, so the host is probably an AppCompat activity with an AppCompat theme. That makes `android.support.v7.app.AlertDialog` the natural choice over the framework dialog. It matches the toolbar's look and needs no new dependency. For the button listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I do not want to assume the module's Java level.

I considered a few other ways. A snackbar with an undo action would have to delay `finish()` and the route open until the snackbar times out. That turns a simple flow into timing logic, and the logout would still be half-done while the undo is offered. A second-tap-within-N-seconds scheme, like double-back-to-exit, is not obvious to users on a plain button. A dialog is explicit and stays synchronous: nothing happens until the positive button fires.

I split the current body of the logout case into two private methods. `showLogoutConfirm` builds and shows the dialog. `performLogout` holds the original three calls in their original order, with their two comments moved along. Logout still runs before the route opens, and the host is still finished afterwards, so the back-stack behaviour described in the comment is unchanged. The switch case now only calls `showLogoutConfirm()`. The other two ids in `@OnClick` still fall through the switch exactly as they do now; this task is not about them.

The dialog needs a field, `mLogoutDialog`, for two reasons. First, a user who double-taps the button quickly would otherwise stack two identical dialogs. With the field, `showLogoutConfirm` returns early while a dialog is already showing. Second, the fragment's view can be destroyed while the dialog is up, for example on a rotation or when `MainActivity` swaps fragments. A dialog left on screen after that would leak its window. Its confirm button would also call `getMyActivity()` on a fragment whose view is gone. So `onDestroyView` dismisses the dialog if one exists and clears the field. I do this after `super.onDestroyView()` and before `unbinder.unbind()`, and leave the existing unbind call as it is. The single-unbind rule in the field comment still holds.

I do not clear the field inside the positive listener. `AlertDialog` dismisses itself after a button click, so the next `isShowing()` check returns false and a new dialog can be built. The `finish()` call in `performLogout` does not destroy the activity synchronously. If `onDestroyView` later runs during teardown, it calls `dismiss()` on an already dismissed dialog, which is harmless. The negative button gets a null listener: the builder's default dismisses the dialog and does nothing else, which is exactly the cancel behaviour I want. Back or tapping outside also cancels, because the builder is cancelable by default.

The dialog texts follow the file's habit of inline Chinese literals, like the title "我的账号" set in `initView`. I use a title "退出登录", a message asking whether to leave the current account, and the buttons "取消" and "退出". Moving these into string resources would be better in general. But this fragment does not use resources for its other text, and I would rather match it than introduce half a convention.

Two examples. Under the present lines, a single tap on `btn_logout` calls `logout()`, opens the login route and finishes `MainActivity` right away. Under the new lines, the same tap only shows the dialog, and the user is still logged in. If they then tap "取消", the dialog closes and nothing else happens. If they tap "退出", `performLogout` runs the same three steps in the same order as before. Second example: two fast taps on the button. Today the second tap would call `logout()` and `Routers.open` a second time and call `finish()` again. With the new lines, the second tap finds `mLogoutDialog.isShowing()` true and returns, so there is only one dialog.

The file's opening comment currently says the logout button signs the user out, opens the login route and finishes the host. That becomes false, so I reword it to describe the confirmation and the dismissal in `onDestroyView`. I need two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, placed in the existing alphabetical order of the android imports. Nothing public changes. `onClickListener(View)` keeps its signature, so the generated `MineFragment_ViewBinding` keeps calling it the same way, and `MainActivity` still constructs the fragment with no arguments.

An instrumented test should pin down three things. Clicking `btn_logout` shows a dialog and does not call `UserInfoManager.logout()` or finish the activity. Clicking the negative button leaves the user logged in and the activity running. Clicking the positive button logs out, opens the login route and finishes the activity. A fourth check should destroy the fragment's view while the dialog is open and assert that the dialog is no longer showing.

@@ -3,14 +3,17 @@
  * action. onCreateView inflates the layout, binds the views, keeps the Unbinder and sets the title
  * text. onDestroyView releases the Unbinder. onActivityCreated installs the toolbar as the host's
  * action bar. Clicks on the three items listed in @OnClick all arrive at onClickListener, which
- * switches on the clicked view's id. The logout button signs the user out, opens the login route
- * and finishes the host activity.
+ * switches on the clicked view's id. The logout button first asks for confirmation in a dialog;
+ * only confirming signs the user out, opens the login route and finishes the host activity.
+ * Cancelling leaves the user logged in. onDestroyView dismisses a dialog that is still showing.
  */
 package com.calravik.bankhandler.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,11 @@
      * because a second unbind throws IllegalStateException.
      */
     Unbinder unbinder;
+    /**
+     * Confirmation shown before logging out. Kept so that a second tap does not stack another
+     * copy, and so that onDestroyView can dismiss it together with the fragment's views.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Nullable
     @Override
@@ -95,6 +103,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -103,14 +115,36 @@
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.btn_logout:
-                // Logout runs before the login route opens.
-                UserInfoManager.getInstance().logout();
-                Routers.open(getMyActivity(), RouterPathBuilder.newInstance().setPath("bzinsurance://www.brivivo.com/login").build());
-                // Finishing the host takes it off the back stack, so Back from the login screen
-                // does not return to this account page.
-                getMyActivity().finish();
+                showLogoutConfirm();
                 break;
         }
     }
 
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getMyActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Logout runs before the login route opens.
+        UserInfoManager.getInstance().logout();
+        Routers.open(getMyActivity(), RouterPathBuilder.newInstance().setPath("bzinsurance://www.brivivo.com/login").build());
+        // Finishing the host takes it off the back stack, so Back from the login screen
+        // does not return to this account page.
+        getMyActivity().finish();
+    }
+
 }
